The logo's path in the splash reveal misses the points it aims for. It stops at a height on the target icon taken from the icon's width, and it lands beside the ripple button's centre unless half the icon's width happens to equal 8 dp. Positions are also wrong when a view is partly clipped. Playing the reveal again while one is running leaves both driving the logo, and only the newer can be cancelled. The logo should reach the icon and the button's centre on every play, with a replaced reveal stopping without reporting its end.

The reveal moves logoView twice, first to a point on targetIcon and then to rippleButton. Apart from the zero start and the 8 dp inset, every coordinate for those moves comes from three rectangles read in playRevealAnimation, so if one of them is misused the logo goes astray with no error to show for it. I want to settle which screen points the logo is meant to visit, and then check whether the arithmetic really takes it there.

The first stop is meant to be 8 dp in from the icon's left edge and halfway down it. The horizontal part does that. The vertical part is fromRect.top plus fromRect.width()/2, so the width stands in for the height. For a square icon nobody can tell. For any other shape the stop is too high or too low by half the difference between the two sides. The button's own centre is computed with toRect.height()/2, which tells me the width here is a slip and not a choice.

The second move has a different mistake. desY is measured from fromY + logoRect.top, the point where the logo is standing, but desX is measured from fromRect.left + fromRect.width()/2, the icon's horizontal centre. The logo does not stand at that centre; it stands 8 dp from the left edge. The two axes use different origins, and only the vertical one is right. The landing is therefore off by 8 dp minus half the icon's width, which vanishes only when those two are equal.

The worked example in the present comments hides the horizontal fault, because it uses a width of 48 with 8 dp equal to 24 px. Take instead an icon at (100, 400) that is 96 wide and 120 high, with logoView at (50, 150) and a 200 by 100 button at left 300, top 1200. Today fromX is 74 and fromY is 400 + 48 - 150 = 298, so the first stop is at screen (124, 448), while half the height would put it at 460. Then desX is 400 - 148 = 252, and 124 + 252 is 376, which is 24 px short of the centre at 400. Vertically, 448 + 802 gives 1250, which is correct.

With one icon point used for both moves, the same input gives iconX = 124 and iconY = 460. The offsets from the logo become 74 and 310, and the distances to the button become 276 and 790. Adding them up, 50 + 74 + 276 is 400 and 150 + 310 + 790 is 1250, which is exactly the button's centre. The distance now starts from the same variable that fixes the first stop, so the two stages cannot drift apart if the 8 dp inset changes later.

I considered moving the first stop to the icon's horizontal centre, which would also make the present desX correct. That would shift where the logo pauses on the icon, and the 8 dp inset looks deliberate. The inset stays, and it is the distance that has to follow the real starting point.

The measuring call itself is the third weakness. getGlobalVisibleRect returns only the part of a view that is visible after its ancestors clip it, and the present code ignores the boolean that says whether anything is visible at all. For logoView this matters because a translation is applied relative to the layout corner, not to the visible corner. If the logo's layout top is at -30, the visible rectangle reports 0, and an icon point at 460 yields an offset of 460 where 490 is needed, so the logo stops 30 px too high. Half of a clipped icon or button is likewise not half of the view.

What the arithmetic needs is layout bounds in one shared coordinate system. getDrawingRect combined with offsetDescendantRectToMyCoords on the decor view gives that: it walks up through the parents adding layout offsets and never clips. It also ignores translation and scale, which is right for logoView because its translation counts from the layout position. getLocationInWindow would avoid the clipping too, but it follows the view's transform, so a logo still scaled from an interrupted pulse would report a shifted corner. The cost is that a translation set on the icon or the button would be ignored. I have no sign that either is translated, but it should be checked against the listeners in the package.

Correct coordinates are not enough if something else is also writing them. The comment on playRevealAnimation says plainly that an earlier chain is not cancelled. Two live chains would then both set logoView's translation, probably on every frame through their move listeners, and the logo would jump between two paths. Pausing would make it worse, because animatorSet holds only the newer set and the older one would run on. The method is public and its own comments expect repeated calls, so a replay has to end the chain before it.

Reusing cancelAnimations for that is tempting, but it cancels while the set's listeners are still attached, so the old set would announce its end. Probably the listener on the whole set starts the next step of the splash, and a chain being replaced must not trigger that. I therefore detach the set's own listeners first and cancel afterwards, in a separate method, so the pause path keeps its callback order. A caller would notice this: when a reveal is replaced, only the newer one reports its end, whereas today both do.

The order of the steps matters. Cancelling still delivers callbacks to the listeners on whichever inner stages are running, and those may change visibility on the way out. Stopping therefore comes before resetViews, so the reset has the last word before the new chain is built. I also clear animatorSet before cancelling, so that if one of those callbacks asks for another reveal, it does not find the half-stopped set and try to stop it again.

Stopping a chain in the middle of the pulse brings one more thing to handle. Left alone, the old chain would have finished its swing; once cancelled, it probably leaves the logo at whatever scale it had reached. A scaled logo has its drawn corner away from its layout corner, so it would look misplaced throughout the new first move. resetViews therefore returns both scale factors to 1 next to the two translations. This also helps a reveal that was cut short by something other than a replay.

The move listener needs a look before this is final. The second call passes fromX and fromY as the start, with desX and desY described as distances, so the listener probably adds the distance to the start. My landing sums depend on that. I keep that convention unchanged, so vertical travel is passed the same way as now and the horizontal one merely gets a correct origin. On the calling side, the screen is launched with a context and a type, and nothing about that is affected.

A test should lay out a non-square icon whose half width differs from 8 dp and check the logo's corner after the first stage and again at the end, expecting (124, 460) and (400, 1250) for the example above. A second case should place the logo partly outside its parent and expect the same screen points. A third should start a reveal, start another during the pulse, and check that the first set is no longer running, that only one end is reported, and that the logo begins at scale 1 with no translation. Views that have not been laid out still measure as empty, so the requirement to call this after layout remains and stays in the method's comment.

@@ -2,8 +2,9 @@
  * Full-screen splash screen started by launch with a position extra. Creation binds the views and
  * builds a delayed task; each resume logs action 1 and posts that task 800 ms later on the main
  * thread, and each pause cancels the running animation chain and the pending task.
- * playRevealAnimation chains three stages on logoView: a 200 ms animator played with a move, a
- * pulse, then a move toward the centre of rippleButton. Listeners in this package read and change
+ * playRevealAnimation chains three stages on logoView: a 200 ms animator played with a move to
+ * targetIcon, a pulse, then a move to the centre of rippleButton. Only one such chain runs at a
+ * time: a new call stops the one before it. Listeners in this package read and change
  * the package-visible view fields, so those fields must be bound before any listener runs.
  */
 package app.device.check;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -161,17 +163,24 @@
     }
 
     /**
-     * Each call builds a fresh chain and replaces animatorSet; an earlier chain is not cancelled
-     * here, so cancelAnimations afterwards reaches only the newest. The global rectangles read
-     * below are meaningful only once the views have been laid out.
+     * Each call stops the chain of an earlier call, builds a fresh one and stores it in
+     * animatorSet, so logoView is only ever driven by one chain and cancelAnimations always
+     * reaches it. A chain replaced this way does not report its end to RevealEndListener.
+     *
+     * The logo's top-left corner travels from its layout position to a point on targetIcon and
+     * from there to the centre of rippleButton. The bounds read below are meaningful only once
+     * the views have been laid out.
      */
     public void playRevealAnimation(final int durationBefore) {
         if (I1l11IlI11.I1lIIlIl1l(196089662L)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return;
         }
-        // Returning logoView to zero translation and hiding it makes a repeated call start from
-        // the layout position rather than from where the last move ended.
+        // A chain that is still running would go on moving logoView. It is stopped before the
+        // reset, because its inner listeners may touch the views once more while it stops.
+        stopPreviousReveal();
+        // Returning logoView to zero translation and normal scale and hiding it makes a repeated
+        // call start from the layout position rather than from where the last move ended.
         resetViews();
 
         //splash image alpha in.
@@ -180,18 +189,18 @@
         backgroundAnimation.addUpdateListener(new AlphaUpdateListener(this));
 
         //move splash image
-        Rect fromRect = new Rect();
-        targetIcon.getGlobalVisibleRect(fromRect);
-        int fromX = fromRect.left + DensityUtils2.dpToPx(this, 8);
-        int fromY = fromRect.top + fromRect.width()/2;
-        Rect logoRect = new Rect();
-        logoView.getGlobalVisibleRect(logoRect);
-        // Subtracting logoView's on-screen corner turns the icon point into an offset from
-        // logoView. Example: icon at (100, 400) with width 48, 8 dp = 24 px, logoView at (50, 150)
-        // gives fromX = 100 + 24 - 50 = 74 and fromY = 400 + 24 - 150 = 274; half the width is
-        // used for the vertical offset.
-        fromY -= logoRect.top;
-        fromX -= logoRect.left;
+        Rect iconRect = layoutBoundsOf(targetIcon);
+        Rect logoRect = layoutBoundsOf(logoView);
+        // The icon point: 8 dp in from the icon's left edge and halfway down its height. Both
+        // moves are derived from it, so the second starts exactly where the first one stops.
+        int iconX = iconRect.left + DensityUtils2.dpToPx(this, 8);
+        int iconY = iconRect.top + iconRect.height()/2;
+        // Subtracting logoView's layout corner turns the icon point into a translation of
+        // logoView. Example: icon at (100, 400), 96 wide and 120 high, 8 dp = 24 px, logoView at
+        // (50, 150) gives the icon point (124, 460), fromX = 124 - 50 = 74 and
+        // fromY = 460 - 150 = 310.
+        int fromX = iconX - logoRect.left;
+        int fromY = iconY - logoRect.top;
 
         AnimatorSet backgroundSet = new AnimatorSet();
         backgroundSet.playTogether(
@@ -220,18 +229,15 @@
         pulseSet.playTogether(alphaAnimator, pulseAnimator);
 
         //move animation
-        Rect toRect = new Rect();
-        rippleButton.getGlobalVisibleRect(toRect);
-        int toY = toRect.top + toRect.height()/2;
-        int toX = toRect.left + toRect.width()/2;
-        int startX = fromX;
-        int startY = fromY;
-        int desX = toX - (fromRect.left + fromRect.width()/2);
-        // These are screen distances from the icon point to the button centre. Continuing the
-        // example, with the button at left 300, top 1200, 200 by 100: toX = 400 and toY = 1250;
-        // desX = 400 - (100 + 24) = 276 and desY = 1250 - (274 + 150) = 826.
-        int desY = toY - (fromY + logoRect.top);
-        ValueAnimator moveAnimator = createMoveAnimator(logoView, startX, startY, desX, desY);
+        Rect buttonRect = layoutBoundsOf(rippleButton);
+        int toX = buttonRect.left + buttonRect.width()/2;
+        int toY = buttonRect.top + buttonRect.height()/2;
+        // These are distances from the icon point, where the first move left the logo, to the
+        // button centre. Continuing the example, with the button at left 300, top 1200, 200 by
+        // 100: toX = 400 and toY = 1250; desX = 400 - 124 = 276 and desY = 1250 - 460 = 790.
+        int desX = toX - iconX;
+        int desY = toY - iconY;
+        ValueAnimator moveAnimator = createMoveAnimator(logoView, fromX, fromY, desX, desY);
 
         this.animatorSet = new AnimatorSet();
         // The stages run back to back: the first lasts 500 ms because its move outlasts the 200 ms
@@ -264,9 +270,42 @@
         }
     }
 
+    /**
+     * Returns the bounds the layout gave the view, in the coordinates of the window's decor view.
+     * Unlike a visible rectangle they are not clipped by parents, and they ignore translation and
+     * scale, so for logoView they describe the place its translation is counted from.
+     */
+    private Rect layoutBoundsOf(View view) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        decorView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * Stops the chain of an earlier playRevealAnimation call that is about to be replaced. In
+     * contrast to cancelAnimations, the set's own listeners are removed before the cancel: the
+     * reveal is starting over, so the old chain must not announce that it has ended.
+     */
+    private void stopPreviousReveal() {
+        AnimatorSet previousSet = animatorSet;
+        if (previousSet == null) {
+            return;
+        }
+        // Cleared first, so a callback raised by the cancel does not find the set half stopped.
+        animatorSet = null;
+        previousSet.removeAllListeners();
+        previousSet.cancel();
+    }
+
     private void resetViews() {
         logoView.setTranslationY(0);
         logoView.setTranslationX(0);
+        // A chain stopped in the middle of the pulse may leave the logo scaled, which would shift
+        // its visible corner away from the layout position.
+        logoView.setScaleX(1);
+        logoView.setScaleY(1);
         logoView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.GONE);
     }
